The recruit loader reports only a boolean saying whether the recruit was stored somewhere. A recruit the server accepted and a recruit that only reached the device database, because the device was offline or the request failed, both come back as true. The screens that add or approve recruits therefore cannot tell the user that a recruit is saved only on the device and has not reached the server yet. Callers need a way to learn where the last delivered recruit ended up. This must hold for cached redeliveries too, and the existing boolean result must stay as it is.

Today `loadInBackground` clears `recruitStored` and then tries the server when there is a connection. It sets the flag to true when `addUpdateRecruit(body).execute().isSuccessful()` holds. If the response is unsuccessful, the call throws `IOException`, or there is no connection, it falls back to `insertLocaleRecruit`. That method also sets `recruitStored` to true when the DAO call returns without an `SQLException`. The returned Boolean is cached in `deliveredResult` by `deliverResult`, and `onStartLoading` hands the cache back instead of loading again.

So the boolean folds two different outcomes into one value. Take an online device whose server call succeeds: the result is true. Take an offline device with a new recruit (idApp 0) that `createRecruitLocale` writes locally: the result is also true. Only the first has reached the backend. A caller in `onLoadFinished` sees `Boolean.TRUE` either way. The loader is built in three places, the recruits list, the add-recruit dialog and the event recruits screen, and none of them can show a "saved on the device, will be sent later" message, because the information is lost inside the loader.

I cannot change the result type. Every caller today receives a Boolean, and the deliverResult cast relies on that. Returning a richer object would break them. So the Boolean stays exactly as it is. The new information sits beside it on the loader, and a caller that wants it can read it from the loader passed into `onLoadFinished`. Callers that ignore it see no difference.

For the value I use a small public enum nested in the loader with three states. NONE means neither path stored the recruit. SERVER means the server accepted it. LOCAL means it only went into the local database. I considered telling the local create apart from the local status update. From a caller's point of view both mean the same thing, though: the server does not have the change yet. A two-valued flag would not cover the failure case cleanly, and it would need a separate null to mean "not delivered yet". Three enum values plus null before the first delivery mirror how `deliveredResult` already behaves.

The loader keeps the enum in two fields, just as it keeps the boolean in two. `storage` is working state. It is reset to NONE next to `recruitStored = false` at the start of every load, so a previous run cannot leak into this one. It is set to SERVER in the successful-response branch and to LOCAL in both branches of `insertLocaleRecruit`, right after the DAO call returns. When an `SQLException` is caught, neither `recruitStored` nor `storage` is touched. Within a load, `storage` is therefore still NONE at that point, because the server branch did not set SERVER. The javadoc of `insertLocaleRecruit` gets updated to say that both values stay unchanged on failure.

`deliveredStorage` is the value callers read, and it has to stay paired with `deliveredResult`. This is the one subtle part. Today `onStartLoading` redelivers the cache by calling the overridden `deliverResult`, which reassigns `deliveredResult` with the same value. If I simply copied `storage` into `deliveredStorage` inside `deliverResult`, a redelivery would copy whatever `storage` holds at that moment. That is usually the same value. But `onStopLoading` cancels loads, and a cancelled background run can still be writing `storage` while its result goes to `onCanceled` rather than to `deliverResult`. Copying on redelivery could then pair the cached Boolean with the storage of a run that was never delivered.

To avoid that, `onStartLoading` passes the cached value straight to `super.deliverResult`. The override then only ever sees fresh results coming from the completed task. That is exactly when `storage` belongs to the load that produced the response, so recording it there is correct. The framework delivers the same object to callers as before, and `deliveredResult` keeps the same value, so redelivery behaves as today. The comment in `deliverResult` currently says the cast also covers the cached value from `onStartLoading`, and that is no longer true, so I rewrite it.

For visibility between threads, `storage` is written on the loader's background thread and read in `deliverResult` on the main thread. The task's result posting orders these, the same ordering `recruitStored` already relies on when `loadInBackground` returns it. A second load is only started after a cancelled one finishes, which is probably how the support `AsyncTaskLoader` queues pending tasks. I will not add extra synchronisation beyond what the boolean already has.

Callers get two accessors. `getDeliveredStorage()` returns the enum, or null before the first delivery. `isPendingServerSync()` is true only when the last delivered result is LOCAL, which is the question screens will actually ask. Both read only the delivered field, never the working one, so a caller polling during a running load sees the last delivered outcome and not a half-finished one. The file header also gets a sentence saying that the loader records where the recruit ended up and keeps that alongside the cached boolean.

Some examples. An online device where the server answers successfully gives true and SERVER, and `isPendingServerSync()` is false. An offline device with idApp 0, where the local create succeeds, gives true and LOCAL, so the screen can tell the user it will sync later. Before this change both cases produced only true. An online device with an existing recruit where the server returns an error response takes the `updateStatus` fallback and gives true and LOCAL. If that update throws `SQLException`, the result is false and NONE. After a stop and restart, the cached true is redelivered and `getDeliveredStorage()` still reports the storage of the load that produced it.

Tests should pin down three things. First, each path maps to the right pair: server success, unsuccessful response, `IOException`, no connectivity, and a failing DAO. Second, a second load resets `storage` to NONE before deciding. Third, redelivery from `onStartLoading` leaves `deliveredStorage` equal to what the original delivery recorded, even after another run has modified `storage`. They should also check that the Boolean passed to callers is unchanged in every one of those cases.

@@ -3,7 +3,8 @@
  * database when it cannot. A new recruit (idApp 0) is created locally under the session user name;
  * an existing one has its status updated. It returns whether the recruit ended up stored either
  * way. That boolean is cached on delivery and redelivered on later starts without repeating the
- * call.
+ * call. Next to it the loader records where the recruit ended up (server, local database or
+ * nowhere), so callers can tell a recruit that still has to reach the server from one that has.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -35,6 +36,30 @@
      * successful local write.
      */
     private Boolean recruitStored = false;
+
+    /**
+     * Where a load left the recruit. LOCAL means it is only in the device database and has not
+     * reached the server yet.
+     */
+    public enum Storage {
+        /** Neither the server call nor the local write succeeded. */
+        NONE,
+        /** The server accepted the recruit. */
+        SERVER,
+        /** The recruit was written to the local database instead of the server. */
+        LOCAL
+    }
+
+    /**
+     * Reset to NONE at the start of every load, next to recruitStored, and set by whichever step
+     * stores the recruit.
+     */
+    private Storage storage = Storage.NONE;
+    /**
+     * Storage of the result last delivered; null until the first delivery, like deliveredResult,
+     * and kept with it when the cached result is redelivered.
+     */
+    private Storage deliveredStorage;
     /**
      * Null until the first delivery. Once set, even to false, onStartLoading redelivers it and
      * does not call the server again.
@@ -51,7 +76,9 @@
     @Override
     protected void onStartLoading() {
         if (deliveredResult != null) {
-            deliverResult(deliveredResult);
+            // Straight to super: the cached result keeps the storage recorded when it was first
+            // delivered.
+            super.deliverResult(deliveredResult);
         } else {
             forceLoad();
         }
@@ -67,12 +94,14 @@
         BaseResponse baseResponse = new BaseResponse();
         // Clears any value left from an earlier run, so the result reflects only this attempt.
         recruitStored = false;
+        storage = Storage.NONE;
         //To validate Internet to make request
         if (ConnectivityUtils.isInternetConnectionAvailable(context)) {
             try {
                 // Call
                 if (baseService.addUpdateRecruit(body).execute().isSuccessful()) {
                     recruitStored = true;
+                    storage = Storage.SERVER;
                 } else {
                     insertLocaleRecruit(recruit, helper);
                 }
@@ -89,16 +118,19 @@
 
     /**
      * idApp 0 means the recruit exists only on the device, so it is created; otherwise its status
-     * is set to success. On SQLException the trace is printed and recruitStored stays false.
+     * is set to success. Either way the storage becomes LOCAL. On SQLException the trace is
+     * printed and recruitStored and the storage stay unchanged.
      */
     public void insertLocaleRecruit(Recruit recruit, DatabaseHelper helper) {
         try {
             if (recruit.getIdApp() == 0) {
                 helper.getRecruitsDAO().createRecruitLocale(recruit, CurrentSessionHelper.getInstance(getContext()).getUserName());
                 recruitStored = true;
+                storage = Storage.LOCAL;
             } else {
                 helper.getRecruitsDAO().updateStatus(Recruit.RECRUIT_SUCCESS_STATUS, recruit.getIdApp());
                 recruitStored = true;
+                storage = Storage.LOCAL;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,10 +139,28 @@
 
     @Override
     public void deliverResult(Object response) {
-        // loadInBackground only returns Boolean, so the cast holds for results from this loader,
-        // including the cached value passed back from onStartLoading.
+        // loadInBackground only returns Boolean, so the cast holds for results from this loader.
+        // Only fresh results arrive here, since onStartLoading redelivers the cache through super,
+        // so the storage recorded by the load that produced this result is kept with it.
         deliveredResult = (Boolean) response;
+        deliveredStorage = storage;
         super.deliverResult(deliveredResult);
+    }
+
+    /**
+     * Where the recruit of the last delivered result was stored, or null before the first
+     * delivery. Callers can read it in onLoadFinished to tell the user that a recruit stored as
+     * LOCAL still has to be sent to the server.
+     */
+    public Storage getDeliveredStorage() {
+        return deliveredStorage;
+    }
+
+    /**
+     * True when the last delivered result was stored only in the local database.
+     */
+    public boolean isPendingServerSync() {
+        return deliveredStorage == Storage.LOCAL;
     }
 
     @Override
